In the icon grid of the group add or edit dialog, an icon whose name cannot be turned into an image shows up as an empty square. This happens when an image file no longer decodes (for example, it was deleted) or when no built-in drawable matches the name. Users see a blank, tappable cell and cannot tell what it is. The grid should be able to show a chosen placeholder drawable in those cases. Without a placeholder, the grid should keep today's blank cell so that existing screens look the same.

Today the image part of onBindViewHolder makes a single decision. If AppUtils.isImageFile accepts the Customer's name, the result of AppUtils.decodeBitmap goes straight into setImageBitmap. Otherwise the result of AppUtils.getResourceId goes straight into setImageResource. Neither result is checked. When the file cannot be decoded, decodeBitmap probably returns null, and setImageBitmap(null) leaves the ImageView empty. When no drawable matches the name, getResourceId probably returns 0, and setImageResource(0) also clears the view. Either way the cell is blank. The selection highlight and border still apply, because they are set separately from the image.

This matters because the grid mixes built-in icons with user-added image files. The fragment appends entries through addService(selectLastIcon()) and swaps lists through setServices. A user-picked file can later disappear or fail to decode, and a preset name can drift out of sync with the drawables. The result is an invisible but clickable cell that calls onServiceClick with a Customer the user cannot identify.

I want the adapter to hold an optional fallback drawable resource id. It defaults to 0, meaning none. The adapter shows the fallback whenever the normal path gives no image. If no fallback is set, the view is cleared, exactly as now. The constructor the fragment uses stays the same, and nothing in the selection or click code changes.

I could put the fallback inside AppUtils.getResourceId so that it never returns 0. That function is probably used elsewhere, though, and callers there may rely on 0 meaning "not found". A placeholder is also a display choice for this one grid. Another option is a new constructor parameter, but then the fragment's existing call would need an overload. A setter matches how the adapter is already driven through setServices. So I add setFallbackIcon(int) and getFallbackIcon(). The setter calls notifyDataSetChanged only when the value actually changes, so setting the same id twice does not redraw the whole grid.

The icon logic moves out of onBindViewHolder into a private bindIcon(holder, customer) method. I read the name once and keep the same branch order: isImageFile first, then getResourceId. The difference is that each branch returns early only when it produced something. For an image file, that means a non-null Bitmap. For a resource name, it means a non-zero id. If neither succeeds, the method falls through to the placeholder. There it calls setImageResource(fallbackIconRes) when a fallback is set, or setImageDrawable(null) when none is. I need a Bitmap local for the null check, so android.graphics.Bitmap becomes a new import. I store the resource id in an int. That works whether getResourceId returns int or Integer, since setImageResource already receives it as an int today.

One edge case is a name that isImageFile accepts but that fails to decode. I deliberately do not try getResourceId on a file path, because it would almost certainly miss too. The fallback covers this case directly. The other edge case is view recycling. Every path through bindIcon sets the image: a bitmap, a resource, the fallback, or null. So a recycled holder never keeps the previous item's picture. This matches the comment on the highlight code, which already handles recycling for the background and border.

Here is an example: a user-added entry whose name passes isImageFile, but the file behind it is gone. Today decodeBitmap gives null and the cell is blank. With the new lines and no fallback set, setImageDrawable(null) gives the same blank cell. With a fallback set, the cell shows that drawable. If the entry is selected, it also gets the background_service highlight and a visible border, as before.

A second example: a preset name for which getResourceId returns 0. Today setImageResource(0) clears the view. With the new lines, the resource branch skips that id and the fallback logic decides what is shown. A name that resolves normally, such as a preset with a real drawable, goes through setImageResource with its own id, exactly as now.

Three comments need attention. The class header comment describes how names become images, so I extend it to mention the fallback and that nothing is shown when none is set. The comment above the highlight code stays true. The javadoc on the new setter says that 0 means no placeholder and that 0 is the default.

No caller has to change. The fragment keeps constructing the adapter with (this, getContext(), presetIcons), and getServices, setServices and addService behave as before. Because the default is 0, screens look identical until a caller opts in by setting a fallback, probably right after creating the adapter in the dialog. The item ids, the item count and the click path through ServiceIconClickListener are untouched.

A test should bind three kinds of entries: a decodable image name, a resolvable resource name, and an unresolvable name. The first two must show their own image whether or not a fallback is set. The unresolvable name must show nothing without a fallback and show the fallback drawable with one. A fourth case should confirm that setting the same fallback id twice triggers only one data-set change, and that getFallbackIcon returns the stored id.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid of service icons for the group add or edit dialog. Each Customer's name is decoded
  * into a bitmap when AppUtils.isImageFile accepts it, or else resolved to a drawable by
- * AppUtils.getResourceId. Taps go to the dialog fragment as its ServiceIconClickListener. Each
+ * AppUtils.getResourceId. When neither yields an image, the fallback drawable set through
+ * setFallbackIcon is shown, or nothing when none is set. Taps go to the dialog fragment as its
+ * ServiceIconClickListener. Each
  * Customer's selected flag decides whether its icon gets a highlight background and border, and
  * the adapter reads that flag but never changes it.
  */
 package com.fenvinex.rightqkiosk.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
     private Context context;
     private ArrayList<Customer> services;
     private ServiceIconClickListener listener;
+    // Drawable shown when a name gives no image; 0 means show nothing.
+    private int fallbackIconRes = 0;
 
     public ServiceIconAdapter(AddOrEditGroupDialogFragment fragment, Context context, ArrayList<Customer> services) {
         this.context = context;
@@ -43,10 +48,7 @@
     @Override
     public void onBindViewHolder(GroupServiceIconViewHolder holder,final int position) {
         final Customer customer = services.get(position);
-        if (AppUtils.isImageFile(customer.getName()))
-            holder.imgIcon.setImageBitmap(AppUtils.decodeBitmap(customer.getName()));
-        else
-            holder.imgIcon.setImageResource(AppUtils.getResourceId(customer.getName()));
+        bindIcon(holder, customer);
         holder.imgIcon.setOnClickListener(view -> {
             if (listener != null) listener.onServiceClick(customer);
         });
@@ -84,6 +86,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the drawable shown for icons whose name cannot be turned into an image, either because
+     * the image file does not decode or because no drawable matches the name. Pass 0 to show
+     * nothing, which is the default.
+     */
+    public void setFallbackIcon(int fallbackIconRes) {
+        if (this.fallbackIconRes == fallbackIconRes) return;
+        this.fallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackIcon() {
+        return fallbackIconRes;
+    }
+
     @Override
     public long getItemId(int position) {
         // Uses the position as the id, so ids follow positions rather than items.
@@ -94,6 +111,31 @@
         return services;
     }
 
+    /**
+     * Shows the customer's image or drawable, falling back to the fallback icon (or to nothing)
+     * when the name gives no image. Every path sets the image, so recycled holders stay clean.
+     */
+    private void bindIcon(GroupServiceIconViewHolder holder, Customer customer) {
+        String name = customer.getName();
+        if (AppUtils.isImageFile(name)) {
+            Bitmap bitmap = AppUtils.decodeBitmap(name);
+            if (bitmap != null) {
+                holder.imgIcon.setImageBitmap(bitmap);
+                return;
+            }
+        } else {
+            int resId = AppUtils.getResourceId(name);
+            if (resId != 0) {
+                holder.imgIcon.setImageResource(resId);
+                return;
+            }
+        }
+        if (fallbackIconRes != 0)
+            holder.imgIcon.setImageResource(fallbackIconRes);
+        else
+            holder.imgIcon.setImageDrawable(null);
+    }
+
     public interface ServiceIconClickListener {
         void onServiceClick(Customer customer);
     }
